The calculator tests repeat the same few steps by hand. Draining the main looper, picking a menu item and checking that the activity took it, and reading back checkbox state are each written out in full in several tests, with the reasons spread over inline comments. The two checkbox checks also differ. The reset test loops over its ids. The rotation test looks at only one of the two boxes it ticked, and a failed box check does not say which box it was. These steps should each be written once, and checkbox failures should name the box.

Three steps are copied across the tests. `shadowOf(Looper.getMainLooper()).idle()` appears twice in landscapeShowsExplanation and once in literatureFromMenu. Picking a menu item is always written as `assertTrue(shadowOf(x).clickMenuItem(id))`: once in literatureFromMenu and twice in infoFromMenu, once on the main activity and once on the built InfoActivity. The checkbox cast `((CheckBox) activity().findViewById(id)).isChecked()` appears in resetClearsEverything, inside a hand-written loop, and again in rotationKeepsState.

Because these steps are written inline, the explanations are inline too. The note that clickMenuItem is true only when the item was consumed sits in literatureFromMenu. infoFromMenu relies on the same fact without repeating it. The note that fragment transactions are posted to the main looper sits only in the landscape test.

I am adding three small helpers next to `tap`, each carrying its own explanation once. `idle()` drains the main looper. `pickMenu(Activity a, int itemId)` asserts that the activity consumed the item and then idles. `assertTicked(boolean ticked, int... ids)` checks every listed box against the expected state and gives the box's resource entry name as the assertion message.

`pickMenu` takes the activity as a parameter instead of always calling `activity()`, because infoFromMenu clicks the home item on an InfoActivity it built itself, which is not the controller's activity. Idling after every menu click is slightly more than infoFromMenu strictly needs. It is harmless there: the started-activity intent is already recorded by the time the click returns, and Robolectric does not carry out the up navigation either way.

I considered two helpers for the checkboxes, one for ticked and one for unticked. The boolean parameter is simpler. The two call sites are one of each, and the helper body is a single assertEquals. I also thought about folding the box check into `assertScreen`. That would change what every screen check means, and most callers do not care about individual boxes, so I am keeping it separate.

The rotation test is the one place where the change adds checking. It ticks cbGeslacht and cbUrinezuur before `controller.recreate()`, but afterwards it asserts only that cbUrinezuur is ticked. The score check "5.5" catches a lost cbGeslacht only indirectly. If the box state were restored while the score was recomputed from something else, a dropped Geslacht tick would go unnoticed. With the helper, listing both ids costs nothing, so the test will assert both boxes directly. No existing check is weakened. The reset test still requires cbGeslacht, cbMTP and cbUrinezuur to be unticked. The assertTrue on both menu clicks moves into pickMenu unchanged.

Here is what the failure messages look like. Today, if the reset button left cbMTP ticked, the loop's `assertFalse(...)` would fail with a bare AssertionError and no message. The loop variable is just an int id, so the report does not say which box was at fault. With `assertEquals(getResourceEntryName(id), ticked, isChecked)`, the same failure reads "cbMTP expected:<false> but was:<true>".

For rotation, suppose cbGeslacht were lost across recreate while cbUrinezuur survived. Today the test fails only when assertScreen compares "5.5" with the "3.5" actually shown. After the change it fails earlier, naming cbGeslacht.

Some follow-on changes are needed. Once the reset loop goes, `assertFalse` has no user left, so its static import goes too. `assertTrue`, `CheckBox` and `Looper` are still used by the helpers and the other tests. In landscapeShowsExplanation, the comment before the first idle is reworded, since the looper explanation now lives on `idle()`. In literatureFromMenu, the clickMenuItem comment moves onto `pickMenu`. The comment in infoFromMenu about Robolectric recording the intent stays true: the intent is still read with `getNextStartedActivity` right after the click. The comment about the up arrow stays true as well.

Ordering in the tests is unchanged. In literatureFromMenu, the click is still followed by an idle before tvLiteratuur is looked up. In landscapeShowsExplanation, the idle still runs first after setup and again after the first recreate. The other tests have no looper work, so apart from infoFromMenu, through `pickMenu`, they never call `idle()`.

@@ -8,7 +8,6 @@
 package info.prirera.android.jichtcalculator;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +57,32 @@
         }
     }
 
+    /**
+     * Fragment transactions are posted to the main looper; idling it runs them, so the views they
+     * add can be looked up afterwards.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks a menu item on the given activity, which must consume it (clickMenuItem is true only
+     * then), and runs any fragment transaction the item posted.
+     */
+    private static void pickMenu(Activity a, int itemId) {
+        assertTrue(shadowOf(a).clickMenuItem(itemId));
+        idle();
+    }
+
+    /** Every listed checkbox must be in the given state; a failure names the box. */
+    private void assertTicked(boolean ticked, int... ids) {
+        Activity a = activity();
+        for (int id : ids) {
+            assertEquals(a.getResources().getResourceEntryName(id), ticked,
+                    ((CheckBox) a.findViewById(id)).isChecked());
+        }
+    }
+
     /** Score, then the band: its colour, chance and advice. */
     private void assertScreen(String score, int[] band) {
         Activity a = activity();
@@ -122,9 +147,7 @@
         // every box.
         tap(R.id.cbGeslacht, R.id.cbMTP, R.id.cbUrinezuur, R.id.button);
         assertScreen("0.0", GREEN);
-        for (int id : new int[] {R.id.cbGeslacht, R.id.cbMTP, R.id.cbUrinezuur}) {
-            assertFalse(((CheckBox) activity().findViewById(id)).isChecked());
-        }
+        assertTicked(false, R.id.cbGeslacht, R.id.cbMTP, R.id.cbUrinezuur);
     }
 
     @Test
@@ -133,23 +156,22 @@
         // recreate() runs a full configuration-change cycle, so the ticks and the score must come
         // back from saved state, not from the old objects.
         controller.recreate();
-        assertTrue(((CheckBox) activity().findViewById(R.id.cbUrinezuur)).isChecked());
+        assertTicked(true, R.id.cbGeslacht, R.id.cbUrinezuur);
         assertScreen("5.5", ORANGE);
     }
 
     @Test
     @Config(qualifiers = "land")
     public void landscapeShowsExplanation() {
-        // Fragment transactions are posted to the main looper; idling it runs them before the
-        // lookup.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The explanation arrives through a posted transaction, so run it before the lookup.
+        idle();
         assertNotNull(activity().findViewById(R.id.tvUitleg));
         tap(R.id.cbMTP);
         assertScreen("2.5", GREEN);
         // Coming back to the screen or turning it keeps the one explanation.
         controller.pause().stop().restart().start().resume();
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Exactly one back-stack entry in the calculator's child fragment manager shows that the
         // explanation was not added again on restart or recreate.
         assertEquals(1, activity().getFragmentManager().findFragmentById(android.R.id.content)
@@ -164,9 +186,7 @@
     @Test
     public void literatureFromMenu() {
         tap(R.id.cbUrinezuur);
-        // clickMenuItem is true only when the activity consumed the item.
-        assertTrue(shadowOf(activity()).clickMenuItem(R.id.literatuur));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickMenu(activity(), R.id.literatuur);
         assertTappableLink(activity().findViewById(R.id.tvLiteratuur));
         // Back as Activity.onBackPressed() does it; Robolectric's shadow of it only finishes.
         assertTrue(activity().getFragmentManager().popBackStackImmediate());
@@ -176,7 +196,7 @@
 
     @Test
     public void infoFromMenu() {
-        assertTrue(shadowOf(activity()).clickMenuItem(R.id.info));
+        pickMenu(activity(), R.id.info);
         // Robolectric records the intent instead of starting the activity, so InfoActivity is
         // built from it here.
         Intent intent = shadowOf(activity()).getNextStartedActivity();
@@ -185,7 +205,7 @@
         assertTrue((info.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // The up arrow is handled through the parent from the manifest; the navigation itself is
         // the system's, which Robolectric does not carry out.
-        assertTrue(shadowOf(info).clickMenuItem(android.R.id.home));
+        pickMenu(info, android.R.id.home);
         assertEquals(MainActivity.class.getName(), info.getParentActivityIntent().getComponent().getClassName());
     }
 }
